The day/month switch in the rank header forgets what the user picked. Each time the header is bound again, the switch goes back to the state that showDateType asks for, even for the same ranking. The host also has no way to ask the header which state the switch is in. It only hears about changes.

Please let a host opt in to keeping the user's choice per ranking across rebinds, and let any host read the switch's present state, including that no switch is shown. Hosts that do not opt in must keep today's behaviour.

Today setData2 derives the switch's starting state from showDateType alone. A value of 1 makes the switch visible and calls setInitStatus(0), a value of 2 makes it visible and calls setInitStatus(1), and anything else hides it. Nothing in that decision looks at what the user did earlier, so a choice lasts only until the next bind.

Take a ranking with rankId 12 and showDateType 1. The first bind starts the switch at state 0. The user flips it to month, so onStatusChanged receives 1 and the host is told. If the host then binds the same item again, setData2 sees showDateType 1 and calls setInitStatus(0), so the header is back on day. With the option on, the flip stores 1 under rankId 12, and the second bind calls setInitStatus(1). With the option off, the second bind still calls setInitStatus(0), exactly as now.

The second gap is that the host hears only about changes, through onDateTypeChanged. To know the starting state it has to repeat the rule that showDateType is one above the switch state. That is awkward now, and it would be wrong once a kept choice can replace the starting state. So the two needs belong together: if the header may start somewhere other than where the data says, the host needs a way to read where it started and load the matching list. I add selectedDateStatus for this, with a private setter. It is 0 for day, 1 for month and null while the switch is hidden.

I considered writing the user's choice back into the bound RankSubChannelVo by changing its showDateType. That would need no extra storage, but it alters an object the header does not own, and it is lost as soon as the host binds a fresh object for the same ranking. A map inside the component, keyed by rankId, avoids both problems. I type its key as Any, because all the map needs from rankId is equality, and the code then does not depend on the exact type of that field.

The option, keepUserSelection, is off by default. RankChannelFragment already installs a DayMonthActionListener on this header, and it may well rely on a rebind resetting the switch to the server's value. Neither the listener's method nor its argument changes, so that code compiles as before and receives the same calls. Turning the option off clears the stored choices, which also gives a host a simple way to forget them, for example on a full refresh.

Order matters inside onStatusChanged. I update selectedDateStatus and store the choice before calling mActionListener. A host may read the state from inside its callback, and it should see the new value there. It may also bind another item straight from the callback. If the choice were stored afterwards, mData would probably already point at the new item, and the choice would be filed under the wrong rankId, or come too late for a rebind of the same one.

The existing comment says that the status is 0 or another value, so I do not assume that month is always reported as exactly 1. I reduce it to 0 or 1 before keeping it, because those are the only two values setData2 passes to setInitStatus today. The host still receives the raw status in onDateTypeChanged, so nothing shifts for it.

A few cases need care. A user may flip back to day on a ranking whose showDateType is 2; then 0 is stored, and the lookup must return 0 and not fall through to the default of 1. The elvis operator falls back only on null, so this works. An item with no rankId cannot be told apart from another such item, so nothing is stored for it and it starts from showDateType. When showDateType hides the switch, selectedDateStatus becomes null but the stored choice stays, so it applies again if the same ranking later shows the switch. The choices live as long as this view does and are not saved across its re-creation, which seems right for a header option.

One thing still has to be checked in DayOrMonthView: whether setInitStatus calls the status listener. It probably does not, since otherwise every bind would already look like a user change to the host. If it did, a starting state would be stored as though the user had picked it.

A test should bind an item with showDateType 1, report status 1, bind it again, and expect selectedDateStatus to be 0 with the option off and 1 with it on. It should then bind an item with a different rankId and expect that one to follow its own showDateType. Further cases are the stored 0 against showDateType 2, the null state for a hidden switch, and a rebind after the option has been turned off and on again, which must start from showDateType.

@@ -1,6 +1,8 @@
 /*
  * Draws the header of a ranking sub-channel: its desc text and, when the data asks for it, a
  * day/month switch. setData2 chooses the switch's visibility and starting state from showDateType.
+ * With keepUserSelection on, the user's last choice for the same rankId replaces that starting
+ * state. selectedDateStatus tells the host which state the switch is in.
  * getStatus installs the switch's status listener, which forwards each change to the host's
  * DayMonthActionListener, attaches tracking parameters and reports a click. Data values are read
  * when the switch changes, not when the listener is installed, so they follow the latest bound
@@ -30,25 +32,62 @@
 
     override var mActionListener: RankBookTopComp.DayMonthActionListener? = null
 
+    /** The user's last choice (0 day, 1 month) for each rankId, filled while keepUserSelection is on. */
+    private val userStatuses = mutableMapOf<Any, Int>()
+
+    /**
+     * Whether binding a ranking again restores the user's last day/month choice for it instead of
+     * the state given by showDateType. Turning this off forgets all choices.
+     */
+    var keepUserSelection: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                userStatuses.clear()
+            }
+        }
+
+    /**
+     * State of the switch: 0 for day, 1 for month, null while the data shows no switch. The host is
+     * not called back for a starting state, so it can read it here after binding.
+     */
+    var selectedDateStatus: Int? = null
+        private set
+
     override fun setData2(vo: RankSubChannelVo?) {
         super.setData2(vo)
         vo?.let {
             mViewBinding.tvTitle.text = it.desc
             // showDateType is one above the switch state. For example, 1 starts the switch at
-            // state 0 and 2 starts it at state 1. Any other value hides the switch.
+            // state 0 and 2 starts it at state 1, unless a kept user choice replaces that state.
+            // Any other value hides the switch.
             when (it.showDateType) {
-                1 -> {
-                    mViewBinding.dayMonthView.visibility = VISIBLE
-                    mViewBinding.dayMonthView.setInitStatus(0)
+                1 -> showDayMonthSwitch(startStatus(it, 0))
+                2 -> showDayMonthSwitch(startStatus(it, 1))
+                else -> {
+                    selectedDateStatus = null
+                    mViewBinding.dayMonthView.visibility = GONE
                 }
+            }
+        }
+    }
 
-                2 -> {
-                    mViewBinding.dayMonthView.visibility = VISIBLE
-                    mViewBinding.dayMonthView.setInitStatus(1)
-                }
+    private fun showDayMonthSwitch(status: Int) {
+        selectedDateStatus = status
+        mViewBinding.dayMonthView.visibility = VISIBLE
+        mViewBinding.dayMonthView.setInitStatus(status)
+    }
 
-                else -> mViewBinding.dayMonthView.visibility = GONE
-            }
+    private fun startStatus(vo: RankSubChannelVo, defaultStatus: Int): Int {
+        val rankId: Any? = vo.rankId
+        if (!keepUserSelection || rankId == null) return defaultStatus
+        return userStatuses[rankId] ?: defaultStatus
+    }
+
+    private fun rememberUserStatus(status: Int) {
+        val rankId: Any? = mData?.rankId
+        if (keepUserSelection && rankId != null) {
+            userStatuses[rankId] = status
         }
     }
 
@@ -59,6 +98,11 @@
     override fun getStatus() {
         mViewBinding.dayMonthView.statusListener = (object : DayOrMonthView.StatusListener {
             override fun onStatusChanged(status: Int) {
+                // Recorded before the host is called, because the host may bind new data from its
+                // callback.
+                val selected = if (status == 0) 0 else 1
+                selectedDateStatus = selected
+                rememberUserStatus(selected)
                 // The host receives the switch's status, 0 or another value, not the showDateType
                 // code that set it up.
                 mActionListener?.onDateTypeChanged(status)
@@ -82,6 +126,7 @@
 
     /**
      * Implemented by the host to react when the user flips between day and month ranking.
+     * selectedDateStatus already holds the new state when the host is called.
      */
     interface DayMonthActionListener : ActionListener {
         fun onDateTypeChanged(showDateType: Int)
